On the series screen, fast forward and rewind move the focused list ten items at a time, but near either end the key does nothing. With 30 series, fast forward from position 19 stays put although position 29 exists, and rewind from position 10 or lower never reaches the first item. Short lists cannot be paged at all. Both keys should go as far as the list allows, landing on the last or first item when fewer than ten remain, in the category list and the series grid alike. Jumps that already work must land where they do now.

The two media keys each carry their own pair of conditions. Fast forward moves the category list only when categoryScrollPosition is below categories.size() - 11, and the series grid only when seriesPosition is below seriesList.size() - 11. Rewind moves either one only when its position is above 10. When the test fails nothing else happens to the selection, so the condition decides not just whether a full page fits but whether the key does anything at all.

There are two faults in that. The first is that the bounds are one too strict even for full pages. With 30 series, position 19 plus ten is 29, the last valid index, yet 19 is not below 19, so the jump is refused. Likewise position 10 minus ten is 0, the first item, yet 10 is not above 10. The comment there describes this as the rule, so it has to change along with the code.

The second fault matters more to someone holding a remote. A remainder shorter than a page is ignored instead of being used. From position 22 of 30 there are seven items ahead, and fast forward leaves the selection at 22. A list of eight items never pages in either direction, because 8 - 11 is negative and no position in it exceeds 10. The user has to notice that the key has stopped working and finish with the arrows.

Loosening the comparisons by one would cure only the first fault. What I want is for the target to be computed and then held inside the list: the position plus the signed step, no greater than size - 1 and no less than 0. That expresses both the full page and the short one, so no separate test for whether a page fits is needed, and the exact boundary cases fall out of it without further thought.

The same arithmetic applies to two lists and two directions, which today means four nearly identical branches. If I put a clamp into each of them I would have four chances to get an end wrong. I prefer one method that finds the focused list and takes a signed step, with the bounded position calculated in a small static helper, and the page length of ten named once. The category list is still checked before the grid, as now, and neither moves if neither has focus.

Going through values: with 30 series, position 18 gives 28 today and min(28, 29), again 28, afterwards. Position 19 stays at 19 today and becomes 29. Position 22 stays at 22 today and becomes 29, since 32 is cut back to the last index. For rewind, 11 gives 1 both before and after, while 10 and 4 stay put today and both become 0. Every jump made within a list today keeps its landing place; only the dead zones at the ends change.

The empty list needs care, because size - 1 is then -1. Applying the upper limit first and the lower limit second turns that into 0, so a negative position can never be stored or passed to setSelectedPosition. Reversing the order of the two limits would let -1 through. When the target equals the current position, I leave the grid alone, so pressing fast forward on the last item or rewind on the first remains without effect.

The size can also shrink underneath the position. Choosing a category replaces seriesList, and the search watcher hands the adapter whatever seriesList holds. Focus in the grid probably refreshes seriesPosition before a key arrives, but I would rather not rely on that. If the position were still 25 with five series left, rewind today would ask for 15, past the end; with both limits applied in both directions it asks for 4. Since rewind now depends on the size as well, the remark in onCreate that seriesList supplies the bound for fast-forward paging has to cover both directions.

I keep storing the new position before asking the grid to select it, as the present code does, so a held key counts on from the last target even if the grid reports its selection later. Both keys also still break out of the switch rather than returning true, so the event goes on to super as before. Reaching the first category has a useful side effect: the field comment says UP leaves the list from there, and rewind can now bring the user to that spot.

A test should focus each list in turn and pin the ends: from 19 and from 22 of 30 forward to 29, from 10 and from 4 back to 0, and a list shorter than ten going to its last item and back. It should also hold 18 to 28 and 11 to 1, so that the ordinary page stays ten long, and check that an empty grid leaves the position at 0.

@@ -4,7 +4,8 @@
  * the category, grid, sort and search handlers, and then posts a login whose reply goes to
  * ResultCallback. dispatchKeyEvent moves focus between the top bar, the search button, the sort
  * spinner, the category list and the grid. It reads seriesPosition, which ScreenHost updates from
- * the grid, and categoryScrollPosition. setFocusableViews switches the top bar on only while focus
+ * the grid, and categoryScrollPosition. Fast forward and rewind page whichever list has focus and
+ * stop at its ends. setFocusableViews switches the top bar on only while focus
  * is meant to enter it, so the lists' own focus moves stay out of it.
  */
 package iptv.player.smarterse.activities;
@@ -57,6 +58,8 @@
  * the top bar, the D-pad rules and the subtitle-service login of MovieActivity (ResultCallback 3).
  */
 public class SeriesActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How many items fast forward and rewind move the focused list by. */
+    private static final int PAGE_STEP = 10;
     public PreferenceHelper preferenceHelper;
     public WordModels words;
     public List<CategoryModel> categories;
@@ -143,7 +146,7 @@
         sortOrder = preferenceHelper.sharedPreferences.getInt("series_order", 1);
         CategoryModel category = categories.get(selectedCategoryIndex);
         // Empty search text gives the whole category. seriesList supplies the count in the title
-        // and the bound for fast-forward paging.
+        // and the bound for paging in both directions.
         seriesList = ChannelRepository.getInstance().querySeries(category, "", m3u, sortOrder);
         // For example, a category named Drama with 42 series reads "Drama(42)".
         categoryTextView.setText(category.getName() + "(" + seriesList.size() + ")");
@@ -277,33 +280,47 @@
                         return true;
                     }
                     break;
-                // fast forward and rewind page the focused list by ten
+                // fast forward and rewind page the focused list by ten, or by what is left of it
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    // Forward paging needs at least 11 items after the position, and rewind needs
-                    // more than 10 before it. For example, with 30 series, position 18 is the last
-                    // that can jump (to 28), and rewind from 10 does nothing.
-                    if (categoryGrid.hasFocus() && categoryScrollPosition < categories.size() - 11) {
-                        categoryScrollPosition += 10;
-                        categoryGrid.setSelectedPosition(categoryScrollPosition);
-                    } else if (seriesGrid.hasFocus() && seriesPosition < seriesList.size() - 11) {
-                        seriesPosition += 10;
-                        seriesGrid.setSelectedPosition(seriesPosition);
-                    }
+                    // For example, with 30 series, position 18 jumps to 28, and any position from
+                    // 19 on goes to the last one, 29.
+                    pageFocusedList(PAGE_STEP);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    if (categoryGrid.hasFocus() && categoryScrollPosition > 10) {
-                        categoryScrollPosition -= 10;
-                        categoryGrid.setSelectedPosition(categoryScrollPosition);
-                    } else if (seriesGrid.hasFocus() && seriesPosition > 10) {
-                        seriesPosition -= 10;
-                        seriesGrid.setSelectedPosition(seriesPosition);
-                    }
+                    // Position 11 jumps to 1, and any position up to 10 goes to the first one, 0.
+                    pageFocusedList(-PAGE_STEP);
                     break;
             }
         }
         // Every key event still reaches super, so unhandled keys and Back keep their default
         // handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the selection of the focused list by step items (negative towards the start), stopping
+     * at its first or last item. Nothing moves when neither list has focus.
+     */
+    private void pageFocusedList(int step) {
+        if (categoryGrid.hasFocus()) {
+            int target = pagedPosition(categoryScrollPosition, step, categories.size());
+            if (target != categoryScrollPosition) {
+                categoryScrollPosition = target;
+                categoryGrid.setSelectedPosition(target);
+            }
+        } else if (seriesGrid.hasFocus()) {
+            int target = pagedPosition(seriesPosition, step, seriesList.size());
+            if (target != seriesPosition) {
+                seriesPosition = target;
+                seriesGrid.setSelectedPosition(target);
+            }
+        }
+    }
+
+    /** The position step items away, held within a list of the given size; 0 for an empty list. */
+    private static int pagedPosition(int position, int step, int size) {
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(position + step, size - 1));
     }
 
     /** The top bar and the search field; the spinner and the lists keep theirs. */
